Two-finger gestures on the movable image and text views misbehave in two edge cases. If three fingers are down and one of the first two lifts, the pinch continues with a different pair of fingers. It is still compared against the old pair's distance and direction, so the view suddenly scales and turns with no finger movement. If the two fingers ever meet on exactly one spot, the view is scaled to zero and cannot be brought back. It should not jump when a finger lifts, and it should survive fingers touching the same point.

The listener keeps a pinch baseline in mLastSpan and mLastAngle. On each move with two or more pointers, it measures the span and angle between pointers 0 and 1. It multiplies the scale by the span ratio, adds the angle difference to the rotation, and then stores the new values as the baseline. The baseline is seeded on ACTION_POINTER_DOWN from pointers 0 and 1. ACTION_POINTER_UP only clears mLastPoint, so the drag restarts cleanly when the gesture falls back to one finger.

The first gap is going from three fingers to two. Pointer indices are ordered, so when the finger at index 0 or 1 lifts, the survivors shift down. The next move then measures a different pair of fingers against a baseline taken from the old pair. Say A is at (0,0), B at (100,0) and C at (100,50) in mapped coordinates, so the baseline is span 100 and angle 0. When A lifts, the next move sees B and C with span 50 and angle 90, even if nobody moved. Today the scale halves and the rotation jumps by 90. The fix is to take the baseline again at ACTION_POINTER_UP from the pair that will remain. With that, the same move sees span 50 against 50 and angle 90 against 90, and nothing changes.

The POINTER_UP event still lists the lifting pointer, at getActionIndex. The remaining pair is therefore the first two indices other than that one. If the lifted index is 0, the pair is 1 and 2. If it is 1, the pair is 0 and 2. Any other index leaves 0 and 1. This only applies when getPointerCount is above 2 on that event. With exactly two, one finger stays, the branch does not run, and the existing reset of mLastPoint covers the drag. Going from two fingers to three needs nothing new. POINTER_DOWN already re-seeds from indices 0 and 1 of an event that includes the new finger, and those are the indices the next move reads. To measure arbitrary pairs, span and angle take the two indices as parameters. They are private, so only the calls in this class change.

The second gap is coincident fingers. The existing guard only protects against mLastSpan being 0. When the current span becomes 0 during a move, the scale is multiplied by 0. After that, toParent maps every point through a matrix with zero scale, so every later span is 0 as well. The view stays collapsed for the rest of its life. For example, fingers 10 apart that meet exactly give scaleX times 0 divided by 10, which is 0. Also, atan2(0,0) returns 0, so the rotation lurches by the negative of the previous angle on such a frame.

I handle a zero current span by doing nothing on that move and keeping the old baseline. The other option would be to store the zero span and let the existing guard skip the next move. That loses the scale outright, and the zero-span angle would be stored as if it meant something. Skipping the move keeps the total scale equal to the current span over the starting span once the fingers part, because the change applied next is measured against the last real baseline. The early break leaves the switch, and the method still returns true.

The case where the baseline itself is 0 also needs rotation skipped, not only scale. That happens when the fingers went down on one spot, and the stored angle then has no meaning. So the rotation moves inside the same mLastSpan guard, and the new span and angle still become the baseline. Today such a first move turns the view by the full angle of the fingers. This is a visible difference, and it is the intended one. The comments on both fields and on the guard need updating to say when the baseline is refreshed and when the angle is meaningless.

There are a few edges to note. A span that is tiny but not 0 still gives large ratios, but the products stay consistent and recoverable, so I leave it alone. Lifting the third finger re-seeds from indices 0 and 1, which matches what the previous move stored, so no harm is done. Callers only attach a fresh listener, so nothing outside the class is affected.

A test should cover three pointers with the one at index 0 lifting, followed by a move with unchanged positions, and check that scale and rotation stay as they are. A second test should move two pointers onto one point and then apart again, and check that the scale returns to the span ratio instead of 0. A third should put two fingers down on one spot and then move them apart, and check that the rotation does not jump.

@@ -20,11 +20,12 @@
     private float[] mLastPoint;
     /**
      * Distance in parent pixels between the first two fingers at the last event; it is set when
-     * the second finger goes down.
+     * the second finger goes down and again when a finger leaves while two or more stay.
      */
     private float mLastSpan;
     /**
-     * Direction in degrees from finger 0 to finger 1 at the last event.
+     * Direction in degrees from finger 0 to finger 1 at the last event. It means nothing while
+     * mLastSpan is 0.
      */
     private float mLastAngle;
 
@@ -37,12 +38,23 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger sets the pinch baseline. Without this, the first move would
                 // scale by its ratio to an old span.
-                mLastSpan = span(view, event);
-                mLastAngle = angle(view, event);
+                mLastSpan = span(view, event, 0, 1);
+                mLastAngle = angle(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may not be pointer 0, so the drag starts again at the next move.
                 mLastPoint = null;
+                // With three or more fingers down, two stay after this one leaves. If the lifted
+                // finger was one of the first two, the next move would measure a different pair
+                // against the old baseline, so the baseline is taken again from the pair that
+                // remains. This event still lists the lifted finger at its action index.
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    mLastSpan = span(view, event, first, second);
+                    mLastAngle = angle(view, event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger drags. Two or more fingers pinch and turn, using only the first two
@@ -58,19 +70,27 @@
                     }
                     mLastPoint = point;
                 } else {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
-                    // Skipped when the fingers went down on one spot, which would divide by zero;
-                    // the new span still becomes the baseline below.
+                    float span = span(view, event, 0, 1);
+                    // Fingers on one spot have no direction, and a span of 0 would scale the view
+                    // to nothing, after which every mapped point coincides and no later ratio can
+                    // bring it back. Such a move changes nothing and keeps the old baseline, so
+                    // the gesture carries on from it once the fingers part.
+                    if (span == 0) {
+                        break;
+                    }
+                    float angle = angle(view, event, 0, 1);
+                    // Skipped when the fingers went down on one spot, which would divide by zero
+                    // and leave no direction to turn from; the new span and angle still become
+                    // the baseline below.
                     if (mLastSpan > 0) {
                         view.setScaleX(view.getScaleX() * span / mLastSpan);
                         view.setScaleY(view.getScaleY() * span / mLastSpan);
+                        // Example: fingers at (10,10) and (20,10) moving to (10,10) and (10,30)
+                        // give span 10 then 20 and angle 0 then 90, so the scale doubles and the
+                        // rotation grows by 90. Crossing ±180 makes the difference jump by 360,
+                        // which draws the same.
+                        view.setRotation(view.getRotation() + angle - mLastAngle);
                     }
-                    // Example: fingers at (10,10) and (20,10) moving to (10,10) and (10,30) give
-                    // span 10 then 20 and angle 0 then 90, so the scale doubles and the rotation
-                    // grows by 90. Crossing ±180 makes the difference jump by 360, which draws the
-                    // same.
-                    view.setRotation(view.getRotation() + angle - mLastAngle);
                     mLastSpan = span;
                     mLastAngle = angle;
                 }
@@ -93,15 +113,15 @@
         return point;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] a = toParent(view, event, 0);
-        float[] b = toParent(view, event, 1);
+    private static float span(View view, MotionEvent event, int first, int second) {
+        float[] a = toParent(view, event, first);
+        float[] b = toParent(view, event, second);
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] a = toParent(view, event, 0);
-        float[] b = toParent(view, event, 1);
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        float[] a = toParent(view, event, first);
+        float[] b = toParent(view, event, second);
         // atan2 takes y first, and the result lies in −180..180 degrees.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
